The Migu channel opens on different screens depending on where the user taps it. Opening it through the ordinary launcher leads to its dedicated Migu page, but opening it from a hot entry, or from an entry that supplies its own source such as the top info bar, lands on the generic channel page. A channel should open on the same kind of screen from all of these entry points, and the Migu page should receive the source the entry point supplies. Keyword, FM and ordinary channels must keep opening exactly as they do today.

Three launchers decide which screen a channel deserves: launchNormalChannel, launchNormalChannelFromHot and launchNormalChannelWithSourceFrom. Each carries its own copy of the decision. The first asks about keyword, then FM, then Migu, and falls back to the normal page. The other two ask about keyword and FM only and then go straight to the normal page. The comments admit the gap openly: the Hot one says there is no Migu check, and the WithSourceFrom one calls itself the same dispatch minus the Migu step.

That difference is visible to a user. Which page suits a channel depends on the channel, not on the place it is tapped. A dedicated Migu page exists and launchNormalChannel already uses it, so sending the same channel to the generic page from another entry point looks like an omission rather than a decision. Nothing in these launchers gives a reason for treating Migu differently from FM, which all three of them do route to its own screen.

The callers make the gap reachable. The top info bar calls launchNormalChannelWithSourceFrom with an empty action and "TopIcon", and the editor special card calls launchNormalChannelFromHot. Whether either is ever given the Migu channel depends on the data they receive, which I cannot settle from the code, but both hand over whatever channel they hold, so it is probably only a matter of content configuration.

Take a channel whose fromId is "t2214612", the id the Hot comment names. Through launchNormalChannel it fails the keyword check because fromId is set, fails the FM check, matches Migu and goes to launchMiguChannelPageActivity with "Tab". Through launchNormalChannelWithSourceFrom with "" and "TopIcon", it fails the keyword and FM checks and continues into the ChannelData for the normal page. Same channel, two different screens.

The smallest remedy is to paste the Migu condition into the two launchers that lack it. I don't like that, because three hand-kept copies of one ordered list are exactly how this drift arises. The next channel with its own page would need three matching insertions, and forgetting one brings the same fault back. I prefer a single place that holds the order, with each launcher asking it first and building its own normal page only when the answer is no.

So I want a private method, launchSpecialChannel, that takes the activity, the channel, the action and the source, runs the keyword, FM and Migu checks in that order, and returns true when it has opened something. Returning a boolean suits the launchers well: each keeps its early return and its own fallback. It also leaves the three public signatures alone, so existing callers compile as before.

Another option is to make the Hot and WithSourceFrom launchers delegate entirely to launchNormalChannel. That does not work, because the normal pages are not identical. The Hot variant marks its data as isFromHot and carries no action, while the WithSourceFrom variant passes its source on to the normal page's data. Merging those would take a method with several optional arguments and would blur differences that matter. Only the choice of special screen is truly common, so only that part should be shared.

The source argument needs care. launchNormalChannel gives "Tab" to both the FM and Migu pages, and the Hot variant gives "Tab" to FM, so both keep passing "Tab". The WithSourceFrom variant gives its caller's sourceFrom to FM, and the Migu page should get the same value. With the shared method, the "t2214612" channel opened with "" and "TopIcon" reaches launchMiguChannelPageActivity with "" and "TopIcon", so the entry point is not lost on the way.

The action argument has a subtlety too. The launchers swap an empty action for "searchResultView" on the search result screen, but the keyword path receives the action before that swap. The existing comment in launchNormalChannel points this out, and the FM and Migu launchers are described as doing the swap themselves. I therefore call the shared method ahead of the swap in each launcher that has one and pass the raw action. The comment on the keyword path moves along with the code it describes, so the behaviour stays documented where it happens.

For the Hot launcher the raw action is always an empty string, which is what it hands to the keyword and FM launchers today, so passing "" through the shared method preserves both. One consequence for Migu from a hot entry is that the isFromHot mark is not carried, since that mark is set only on the normal page's data. FM behaves the same way already, so I accept it for Migu rather than inventing a new parameter for one page. If hot statistics for Migu matter, that still has to be checked separately.

Null handling stays with the callers. All three launchers return early on a null channel before any of the checks, and the shared method reads the channel straight away through those checks, so it relies on that guard. I state this in its comment instead of testing twice. The keyword check matters as well: a channel with neither id nor fromId must be caught as a keyword, because the other checks compare fromId and would never match it, letting it fall to the normal page.

A second example confirms that the rest stays put. A channel named "music" with empty id and fromId, opened from a hot entry, goes today to launchKeywordChannel with the name "music", an empty channelFrom, an empty action and "token". Under the shared method it takes the first branch with the same five values after the activity, and the launcher returns. A channel with some ordinary fromId such as "t1" matches nothing, gets false, and continues to the same normal page data as before.

The comments need to follow. The overview at the top says the Hot and WithSourceFrom variants skip the Migu step, which becomes false, and so do the descriptions on those two launchers. I want the overview to state one order for all three, and each launcher's comment to say only what sets it apart: the isFromHot mark in one, the forwarded source in the other. That makes a future divergence easier to notice, since the comment would then contradict the code.

Tests should pin the routing as a table: the three launchers against a keyword channel, the FM channel, the Migu channel and an ordinary one. The important new cells are Migu from the Hot launcher, expecting the Migu page with "Tab", and Migu with "TopIcon", expecting that source to arrive. A null channel should still open nothing in all three. It is also worth asserting that exactly one screen starts per call, because a launcher that ignored the returned boolean would open the special page and then the normal one on top.

@@ -3,8 +3,9 @@
  * and search screens, and adds channels to a group's channel order. Most launchers wrap the
  * Channel in a ChannelData or KeywordData together with the groupId and groupFromId read from the
  * shared ChannelState singleton, plus a fixed sourceType for each entry point. launchNormalChannel
- * checks, in order, for a keyword channel (neither id nor fromId), the FM id, the Migu id, and
- * otherwise opens the normal page. The Hot and WithSourceFrom variants skip the Migu step.
+ * and its Hot and WithSourceFrom variants share one dispatch, launchSpecialChannel, which checks,
+ * in order, for a keyword channel (neither id nor fromId), the FM id and the Migu id. When none
+ * of them matches, each variant opens the normal page with its own ChannelData.
  * gotoHomeChannel and preBookChannel fall back to a createChannel network request, and when it
  * returns channels they add the channel to the group order and notify ChannelManager.
  */
@@ -281,19 +282,7 @@
         if (channel == null) {
             return;
         }
-        if (shouldLaunchKeyword(channel)) {
-            // The keyword path gets srcAction before the "searchResultView" substitution below,
-            // and launchKeywordChannel does not apply it itself.
-            launchKeywordChannel(activity, channel.name, channel, "", srcAction, "token");
-            return;
-        }
-        if (shouldLaunchFmChannel(channel)) {
-            launchFmChannelPageActivity(activity, channel, srcAction, "Tab");
-            return;
-        }
-
-        if (shouldLaunchMiguChannel(channel)) {
-            launchMiguChannelPageActivity(activity, channel, srcAction, "Tab");
+        if (launchSpecialChannel(activity, channel, srcAction, "Tab")) {
             return;
         }
 
@@ -313,20 +302,15 @@
     }
 
     /**
-     * There is no Migu check here, so "t2214612" opens the normal page. The ChannelData is marked
-     * isFromHot and carries no actionSource or sourceFrom.
+     * Same dispatch as launchNormalChannel, with an empty srcAction. The keyword, FM and Migu
+     * screens are not told that the channel comes from a hot entry. Only the normal page's
+     * ChannelData is marked isFromHot, and it carries no actionSource or sourceFrom.
      */
     public static void launchNormalChannelFromHot(Activity activity, Channel channel) {
         if (channel == null) {
             return;
         }
-        if (shouldLaunchKeyword(channel)) {
-            launchKeywordChannel(activity, channel.name, channel, "", "", "token");
-            return;
-        }
-
-        if (shouldLaunchFmChannel(channel)) {
-            launchFmChannelPageActivity(activity, channel, "", "Tab");
+        if (launchSpecialChannel(activity, channel, "", "Tab")) {
             return;
         }
 
@@ -356,21 +340,16 @@
     }
 
     /**
-     * Same dispatch as launchNormalChannel minus the Migu step. sourceFrom reaches both the FM
-     * page and the normal page's ChannelData.
+     * Same dispatch as launchNormalChannel, but the caller chooses sourceFrom. It reaches the FM
+     * page, the Migu page and the normal page's ChannelData. The keyword page has no sourceFrom,
+     * so it is dropped there.
      */
     public static void launchNormalChannelWithSourceFrom(Activity activity, Channel channel,
                                                          String srcAction, String sourceFrom) {
         if (channel == null) {
             return;
         }
-        if (shouldLaunchKeyword(channel)) {
-            launchKeywordChannel(activity, channel.name, channel, "", srcAction, "token");
-            return;
-        }
-
-        if (shouldLaunchFmChannel(channel)) {
-            launchFmChannelPageActivity(activity, channel, srcAction, sourceFrom);
+        if (launchSpecialChannel(activity, channel, srcAction, sourceFrom)) {
             return;
         }
 
@@ -568,6 +547,33 @@
     public static void launchCircleChannel(Activity activity, Channel channel) {
     }
 
+    /**
+     * Opens the dedicated screen of a channel that has one and returns true. Returns false, with
+     * nothing launched, when the channel belongs on the normal page, which the caller then opens
+     * itself. The first matching check wins. channel must be non-null, the callers check that.
+     */
+    private static boolean launchSpecialChannel(Activity activity, Channel channel,
+                                                String srcAction, String sourceFrom) {
+        if (shouldLaunchKeyword(channel)) {
+            // The keyword path gets srcAction without the "searchResultView" substitution that
+            // the other pages apply, and launchKeywordChannel does not apply it itself.
+            launchKeywordChannel(activity, channel.name, channel, "", srcAction, "token");
+            return true;
+        }
+
+        if (shouldLaunchFmChannel(channel)) {
+            launchFmChannelPageActivity(activity, channel, srcAction, sourceFrom);
+            return true;
+        }
+
+        if (shouldLaunchMiguChannel(channel)) {
+            launchMiguChannelPageActivity(activity, channel, srcAction, sourceFrom);
+            return true;
+        }
+
+        return false;
+    }
+
     private static boolean shouldLaunchFmChannel(Channel channel) {
         return StringUtil.equals(channel.fromId, "t19189");
     }
